The smart download gate mixes choosing an outcome with announcing it. Every rejection publishes its own bare number and returns on its own, and two different rejections publish the same code, so neither a reader nor a test can tell which check stopped a run. The gate also queries the wifi-only setting and wifi state just to build text that is thrown away. Please make the decision something that can be examined without publishing, give each outcome its own identity, and stop gathering state that has no bearing on it. Check order, published triggers and reason codes, and the returned Boolean must stay as they are.

The method does two jobs at once. It walks a chain of checks, and inside each branch it also tells playlistActionHandler what happened and returns the boxed result. The choice is therefore only observable through its side effects: one publish call and a true or false. Anyone who wants to know why a run was refused has to work backwards from a number.

That does not always work. A background run whose player has ended publishes trigger 2 with reason 7, and so does a background run that is in the foreground-or-mixtape state on a network that is neither unmetered nor wifi. Both return false. From outside the gate the two are identical, and inside it the only thing separating them is which branch happens to run. The disabled case and the allowed case also share a publish call, publishTrigger(2), and differ only in the return value.

Just before the chain there is a second source of noise. Eight String.format calls build text that nothing receives. For six of them the waste is only the string, because the values are used by the checks. For the other two the values themselves are useless: canOfflineOverWifiOnly and onWifiNetwork are read from offlineSettings and from controller.downloadSettings, formatted, and never consulted again. A reader can easily conclude that the gate enforces the wifi-only setting here, when the chain only asks allowsUserInitiatedDownload or allowsBackgroundDownload. The destination locals in the branches are the same kind of leftover, assigned and never read.

My approach is to split the method along the seam that is already there. The checks move into decide, which takes the server flag and returns an Outcome, and apply becomes the only place that publishes. Outcome is a small nested enum where each constant carries the reason code that goes out with it. The two cases that share 7 become PLAYER_ENDED and METERED_IN_FOREGROUND, so they are distinct in the code while the published number stays shared. I keep both decide and the enum package-private: a test in the same package can look at the decision directly, and nothing new becomes public.

I considered having decide return just the reason number, which would be shorter. It fails on exactly the cases that matter, since 7 would still mean two things, and allowed and disabled would both come back as no reason. A new code for one of the two 7 cases would also separate them, but whatever consumes these codes probably depends on the present meaning, so that is not mine to change in a restructuring. Keeping the code as a property of the outcome avoids both problems.

Some outcomes publish no reason at all, and I represent that with 0 in the enum. None of the reasons published by these branches is 0; they are 2, 4, 5 and 7. So apply can safely use it to choose between publishTrigger and publishTriggerWithReason. The enum comment has to say this, because a later outcome whose real code were 0 would silently lose it.

Take a background run with the server flag true, no feedback tokens, a battery level of 0.15 and no charger. Today all eight strings are built, the third branch matches because 0.15 is below 0.2f, reason 5 is published with trigger 2, and false comes back. With the split, decide returns BATTERY_LOW without touching the handler, then apply publishes trigger 2 with reason 5 and returns false, since only ALLOWED maps to true. The comparison stays strict, so a level of exactly 0.2f still passes that check.

Now take a background run with a full battery whose player has ended. Today that gives 2 and 7 and false, and a run with a player that has not ended, the foreground-or-mixtape flag set and a metered non-wifi network gives precisely the same. Afterwards the handler still receives 2 and 7 for both, but decide reports PLAYER_ENDED for the first and METERED_IN_FOREGROUND for the second. If both conditions hold, the player check still comes first, because I keep the order of the chain untouched.

There are a few edges to be careful with. A null input still throws on unboxing, only now before the client flag is read rather than just after, and nothing has been published at that point in either arrangement. The return value is still a boxed Boolean, since apply is declared to return Object and the comparison is boxed the same way the literals are. Dropping the two wifi reads means those getters are no longer called from here. They look like plain queries, but it is worth checking that neither has a side effect somebody counts on.

A test should pin down two layers. Through decide it should reach every Outcome, including the order when several conditions fail together, and confirm that the handler receives no call. Through apply it should assert exactly one publish per run, with no reason for the allowed and disabled outcomes and with 2, 4, 5 or 7 for the others, and true only when the run is allowed. The class comment also needs to say that apply does the publishing, so that the next check someone adds returns an outcome instead of calling the handler itself.

@@ -2,8 +2,8 @@
  * Decides whether a smart download run may go ahead, taking the server-side enabled flag as input
  * and returning a Boolean. It collects client, battery, player, foreground, network and settings
  * state from the controller, then applies the checks in a fixed order where the first one that
- * fails decides. Each outcome is published through playlistActionHandler with trigger 2, plus a
- * reason code for most rejections.
+ * fails decides. The checks only yield an Outcome; apply alone publishes it through
+ * playlistActionHandler with trigger 2, plus the reason code that most rejections carry.
  */
 package unnamed;
 
@@ -14,6 +14,24 @@
     public final AccountIdentity identity;
     public final boolean userInitiated;
 
+    /** What the checks decided, with the reason code to publish, or 0 to publish no reason. */
+    enum Outcome {
+        ALLOWED(0),
+        DISABLED(0),
+        FEEDBACK_STORED(2),
+        SETTINGS_DISALLOW(4),
+        BATTERY_LOW(5),
+        // These two share a published code but are different rejections.
+        PLAYER_ENDED(7),
+        METERED_IN_FOREGROUND(7);
+
+        final int reason;
+
+        Outcome(int reason) {
+            this.reason = reason;
+        }
+    }
+
     public SmartDownloadGate(MusicSmartDownloadEntityController controller, AccountIdentity identity, boolean userInitiated) {
         this.controller = controller;
         this.identity = identity;
@@ -22,11 +40,21 @@
 
     @Override
     public final Object apply(Object obj) {
+        // The input is a boxed Boolean; null would throw when it is unboxed.
+        Outcome outcome = decide(((Boolean) obj).booleanValue());
+        if (outcome.reason == 0) {
+            controller.playlistActionHandler.publishTrigger(2);
+        } else {
+            controller.playlistActionHandler.publishTriggerWithReason(2, outcome.reason);
+        }
+        return outcome == Outcome.ALLOWED;
+    }
+
+    /** Applies the checks in order and publishes nothing; the first one that fails decides. */
+    Outcome decide(boolean serverEnabled) {
         MusicSmartDownloadEntityController controller = this.controller;
         SmartDownloadsConfig smartDownloadsConfig = controller.connectivityMonitor;
         boolean clientEnabled = smartDownloadsConfig.isEnabled();
-        // The input is a boxed Boolean; null would throw when it is unboxed.
-        boolean serverEnabled = ((Boolean) obj).booleanValue();
         boolean inForegroundOrPlayingMixtape = false;
         boolean smartDownloadsClientEnabled = true;
         // Disabled only when both the client and server flags are false; either one alone enables
@@ -50,46 +78,20 @@
         boolean userInitiated = this.userInitiated;
         Context context = controller.context;
         OfflineSettings offlineSettings = controller.offlineSettings;
-        NetworkState networkState = controller.downloadSettings;
-        boolean canOfflineOverWifiOnly = offlineSettings.canOfflineOverWifiOnly();
-        boolean onWifiNetwork = networkState.isWifi();
-        String.format("smartDownloadsClientEnabled=%s, ", Boolean.valueOf(smartDownloadsClientEnabled));
-        String.format("batteryLevel=%s, ", Float.valueOf(batteryLevel));
-        String.format("batteryPluggedIn=%s, ", Boolean.valueOf(batteryPluggedIn));
-        String.format("userInitiated=%s, ", Boolean.valueOf(userInitiated));
-        String.format("feedbackTokensEmpty=%s, ", Boolean.valueOf(feedbackTokensEmpty));
-        String.format("inForegroundOrPlayingMixtape=%s, ", Boolean.valueOf(inForegroundOrPlayingMixtape));
-        String.format("canOfflineOverWifiOnly=%s, ", Boolean.valueOf(canOfflineOverWifiOnly));
-        String.format("onWifiNetwork=%s", Boolean.valueOf(onWifiNetwork));
-        // The disabled case publishes no reason; the other rejections use reasons 2, 5, 7 or 4,
-        // and 7 is shared by the player-ended and metered-foreground cases.
         if (!smartDownloadsClientEnabled) {
-            controller.playlistActionHandler.publishTrigger(2);
-            return false;
+            return Outcome.DISABLED;
         } else if (!feedbackTokensEmpty) {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTriggerWithReason(2, 2);
-            return false;
+            return Outcome.FEEDBACK_STORED;
         } else if (!userInitiated && batteryLevel < 0.2f && !batteryPluggedIn) {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTriggerWithReason(2, 5);
-            return false;
+            return Outcome.BATTERY_LOW;
         } else if (!userInitiated && ((PlayerController) controller.playerProvider.provide()).isEnded()) {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTriggerWithReason(2, 7);
-            return false;
+            return Outcome.PLAYER_ENDED;
         } else if (!userInitiated && inForegroundOrPlayingMixtape && !DeviceUtils.isNetworkUnmetered(context) && !DeviceUtils.isOnWifi(context)) {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTriggerWithReason(2, 7);
-            return false;
+            return Outcome.METERED_IN_FOREGROUND;
         } else if (userInitiated ? offlineSettings.allowsUserInitiatedDownload() : offlineSettings.allowsBackgroundDownload()) {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTrigger(2);
-            return true;
+            return Outcome.ALLOWED;
         } else {
-            MetadataKey2 destination = LoggingConstants.defaultDestination;
-            controller.playlistActionHandler.publishTriggerWithReason(2, 4);
-            return false;
+            return Outcome.SETTINGS_DISALLOW;
         }
     }
 }
